The character badge always forwards taps on its root to the bound item. Some screens only need the badge as a picture, for example where the surrounding row already handles the tap. There, the badge grabs the click and opens the character anyway. I want a way to switch tap forwarding off per badge, through a `setClicksEnabled(boolean)` call on the binding, with the current behaviour as the default. Switching it off must still load the image. It must also leave the root with no click handling at all, so it shows no press feedback. Switching it back on must restore forwarding.

Today `executeBindings` copies `dirtyFlags` and clears it under the lock. If bit 1 or bit 2 is set and an item is bound, it points the shared `CharacterItemClickHandler` at that item and reads `item.imageUrl`. Then it loads the image and calls `root.setOnClickListener(listener)`. The only way to get a null listener is to bind no item. So a badge that shows a character always turns a tap into `character.click(view)`, and nothing on the binding lets a caller opt out.

I want the switch to live on the binding and take part in the same dirty-bit scheme. A change to it should then go through `requestRebind` like everything else. The file has bit 1 for a new item or a field-0 change and bit 2 for full invalidation. I add bit 4 to mean "the click switch changed". A new private `clicksEnabled` field, true by default, holds the state. `setClicksEnabled` updates it and sets bit 4 inside the lock, and it returns early when the value does not change, so it does not schedule a rebind for nothing. A getter reads it under the same lock.

I considered exposing it as a data-binding variable through `setVariable`. That would need a new variable id that the layouts and the mapper do not know about, so a plain setter is the honest shape. Another option is to have callers call `root.setOnClickListener(null)` themselves. That does not last: the next rebind from a field-0 change or `invalidateAll` puts the handler back.

Inside `executeBindings` I read `clicksEnabled` in the same synchronized block that snapshots the flags, so one pass sees a consistent pair. Then I split the work by bit. The image depends only on the item, so it still loads when `(flags & 3L) != 0L`, and toggling clicks does not reload the picture. The listener depends on both the item and the switch, so it rebinds when `(flags & 7L) != 0L`. `invalidateAll` still sets 2L, and bit 2 is inside both masks, so a full invalidation still rebinds everything. The constructor's first pass also uses 2L and stays correct.

There is one Android detail. `setOnClickListener(null)` does not make a view unclickable again. A root that was clickable keeps showing press feedback and eating the tap, which is exactly what a parent row must not lose. When the switch is off, I therefore also call `root.setClickable(false)` after clearing the listener. I do this only in that case. When clicks are on, `setOnClickListener(handler)` makes the view clickable by itself. When no item is bound and clicks are on, the existing null-listener behaviour stays untouched. That matters because a layout may set clickability on purpose.

Example: a badge bound to an item with a non-null `imageUrl`, then `setClicksEnabled(false)`. Currently that call does not exist and the root forwards the tap. After the change, `dirtyFlags` becomes 4. The pass skips `loadImage` because `4 & 3` is 0, installs a null listener because `4 & 7` is non-zero, and marks the root unclickable, so `performClick()` reaches no handler. Calling `setClicksEnabled(true)` sets bit 4 again. The reused handler is pointed at the item and installed, and taps reach `character.click(view)` once more. Calling `setClicksEnabled(true)` on a fresh badge changes nothing and sets no bit.

Existing callers are unaffected. The mapper builds the binding through the public constructor, which delegates to the private one, and the field initializer runs there right after the super call, so the first pass sees clicks enabled. A test that performs a click on a badge root therefore still reaches the item. The class header and the comment above the binding step both describe two bits and an always-installed handler, so I update them to describe bit 4 and the switch. A test should pin down three things. First, disabling leaves the image URL loaded and makes `performClick()` a no-op that returns false. Second, re-enabling restores forwarding. Third, a field-0 change while disabled does not bring the handler back.

@@ -1,8 +1,10 @@
 /*
  * Binds a character item as a badge: its image URL loads into the image view, and a click listener
- * on the root forwards taps to the item. It uses two dirty bits, bit 1 for a new item or a field-0
- * change and bit 2 for full invalidation. executeBindings snapshots and clears them under the
- * lock, and field-2 changes set no bit.
+ * on the root forwards taps to the item. It uses three dirty bits, bit 1 for a new item or a
+ * field-0 change, bit 2 for full invalidation and bit 4 for a change of the click switch.
+ * executeBindings snapshots and clears them, together with the switch, under the lock, and
+ * field-2 changes set no bit. With clicks switched off the image still loads but the root takes
+ * no taps.
  */
 package app.binding;
 
@@ -21,6 +23,8 @@
     public final ConstraintLayout root;
     public CharacterItemClickHandler clickHandler;
     public long dirtyFlags;
+    // Guarded by this; true keeps the default of forwarding taps to the item.
+    private boolean clicksEnabled = true;
 
     public ItemCharacterBadge2Binding(DataBindingComponent bindingComponent, View root) {
         // The two slots are 0 root layout and 1 image.
@@ -46,20 +50,26 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized(this) {
             // Clearing in the same locked step keeps any change that arrives mid-pass for the next
             // pass.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.clicksEnabled;
         }
 
         String imageUrl = null;
         ItemCharacterBadge2Binding.CharacterItemClickHandler listener = null;
         CharacterItem item = this.character;
-        // Either bit rebinds both the image and the listener. The handler is created once and
-        // reused, with only its character repointed; with no item bound, listener stays null and
-        // the root's click listener is cleared in the next step.
+        // Bits 1 and 2 rebind the image; any of the three bits rebinds the listener. The handler is
+        // created once and reused, with only its character repointed; with no item bound or clicks
+        // switched off, listener stays null and the root's click listener is cleared below.
         if ((flags & 3L) != 0L && item != null) {
+            imageUrl = item.imageUrl;
+        }
+
+        if ((flags & 7L) != 0L && item != null && enabled) {
             ItemCharacterBadge2Binding.CharacterItemClickHandler handler = this.clickHandler;
             if (handler == null) {
                 handler = new ItemCharacterBadge2Binding.CharacterItemClickHandler();
@@ -68,12 +78,18 @@
 
             handler.character = item;
             listener = handler;
-            imageUrl = item.imageUrl;
         }
 
         if ((flags & 3L) != 0L) {
             ImageLoader.loadImage(this.imageView, imageUrl);
+        }
+
+        if ((flags & 7L) != 0L) {
             this.root.setOnClickListener(listener);
+            if (!enabled) {
+                // A null listener leaves the root clickable, so switch that off explicitly.
+                this.root.setClickable(false);
+            }
         }
 
     }
@@ -117,6 +133,26 @@
         return handled;
     }
 
+    // Turns forwarding of taps to the item on or off; the image is bound either way.
+    public void setClicksEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+
+            this.clicksEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean getClicksEnabled() {
+        synchronized(this) {
+            return this.clicksEnabled;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
